When a track's playback id equals its track id, serializing a playback history track normally leaves `screenSessionID` out. Reading such data back gives no sign of whether the ids matched or the value was lost. Some callers need the playback id stated outright. Offer them a second, ready-made serializer for the same type that always writes `screenSessionID` and refuses input without it with a serialization exception. Its descriptor should report the element as required. Element names, order and indices must match today's, and everyone using the existing instance must see no difference in output, accepted input or descriptor.

The serializer treats `screenSessionID` as a value that can be inferred. In `serialize`, element 2 is written only if `beginStructure.y(serialDescriptor)` returns true or the playback id differs from the track id. In `deserialize`, an absent element 2 is passed on as a null `playbackId` with bit 4 clear, and the constructor is left to deal with it. The comment above the write says the element defaults to the track id, so the constructor probably fills that value in.

That is compact, but it merges two situations. Input without `screenSessionID` may mean that the ids were equal, or that whoever produced it dropped the value. A reader using this class cannot tell which, because both arrive as the same null and the same mask. A consumer that does not know the defaulting rule is worse off, since it simply finds no playback id. The encoder's own answer through `y` can force the write, but it is a decision of the encoder and not of this type, and it does nothing for the reading side.

I want the strictness to be a property of the serializer a caller picks. A second constant, `EXPLICIT_PLAYBACK_ID`, next to `INSTANCE` fits how this class is already used: the companion returns `INSTANCE`, and a factory puts it into an array of serializers. Both keep the lenient object without touching anything. The difference between the two objects is one final boolean, `explicitPlaybackId`.

The obvious alternative is to drop the condition in `serialize` and always write the element. That changes the output for every present caller, and other programs or saved data may rest on that output. A separate class for the strict case would also work, but it would repeat the element names, the decoding loop and the child serializers, and the two copies could drift apart. A flag in the existing class leaves one loop and one set of indices.

The descriptor needs care. Today it registers element 2 with `true`, meaning optional. If the strict serializer exposed that same descriptor, it would tell a format that the element may be missing and then throw when it is. So I build two descriptors through one helper, `createDescriptor`, which takes the serializer and registers `screenSessionID` with `!serializer.explicitPlaybackId`. For `INSTANCE` that evaluates to `true`, as now; for the strict object it is `false`. The serial name, the count of 3 and the order of the names are shared, so the two cannot disagree on layout.

Initialization order matters here. Both constants are created before the static block runs, so the descriptors are still unset while the constructors execute. The constructor only stores the boolean, which makes this safe, and by the time the helper reads the flag it has its final value. The class has no declared constructor at present, which gives it a public one without arguments. Declaring a private one with a boolean would silently take that away, so I also declare the public no-argument constructor and let it delegate with `false`.

Both `serialize` and `deserialize` take the static `descriptor` into a local. They have to use the one that belongs to the current object, so they go through `getDescriptor()`, which chooses by the flag. This keeps the choice in one place, and the descriptor handed to the encoder or decoder is always the one the serializer reports.

Take a track with `trackId` "t1" and `playbackId` "t1", and an encoder where `y` returns false. The present condition is false or not equal, which is false, so element 2 is skipped. With `INSTANCE` the new condition has a leading `false` and gives the same result. With `EXPLICIT_PLAYBACK_ID` it is true at once, and "t1" is written at index 2. If `playbackId` is "t2", both objects write it, as the present code does. I still call `y` before the condition in every case, so the sequence of calls on the encoder for `INSTANCE` does not move.

For decoding, take input that holds only `playlistID` "p1" and `id` "t1". With one bit per index the mask ends as 3. At present the constructor receives "p1", "t1", null and 3, and `INSTANCE` continues to pass exactly that. For the strict object, 3 & 4 is 0, so it throws a `SerializationException` naming `screenSessionID`. I test the bit and not `playbackId == null`, because the mask is what records presence. The check comes after `endStructure`, when the whole structure has been read, and it concerns only element 2. If `playlistID` is missing as well, the strict object complains about `screenSessionID` first, which I find acceptable; otherwise a missing required element still goes to the constructor as it does today.

Compatibility between the two runs one way. Anything the strict object writes contains all three elements under the same names, so `INSTANCE` can read it. The reverse holds only when the lenient writer happened to include the element. That asymmetry is the purpose of the option, and the header comment should say so, since it now describes two behaviours. The comments on the write condition and on the absent element also need rewording, because they would otherwise speak for both objects.

A test should pin the equal-id case for both objects with an encoder that does not force defaults: absent for `INSTANCE`, present for the strict one. It should then feed input without `screenSessionID` to each, expecting an object from the first and a `SerializationException` from the second. A round trip from the strict writer to the lenient reader is worth having, as is a check that element 2 is optional in one descriptor and required in the other while the element names agree.

@@ -1,8 +1,11 @@
 /*
  * Serializes PlaylistInfo.TrackPlaybackHistoryTracks as three strings: playlistID, the track id
  * under the name "id", and the playback id under the name "screenSessionID". The first two
- * elements are required and the third is optional, so decoding accepts input without it and
- * encoding may leave it out. Both directions share the static descriptor's indices.
+ * elements are always required. With INSTANCE the third is optional, so decoding accepts input
+ * without it and encoding may leave it out. With EXPLICIT_PLAYBACK_ID the third is required too:
+ * encoding always writes it and decoding rejects input that lacks it. Names, order and indices
+ * are the same for both, so INSTANCE can read whatever EXPLICIT_PLAYBACK_ID writes, while the
+ * reverse only works if the third element was written.
  */
 package com.jaldavan.znba.model;
 
@@ -10,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -20,21 +24,40 @@
 
 public final class TrackPlaybackHistoryTracksSerializer implements GeneratedSerializer {
     public static final TrackPlaybackHistoryTracksSerializer INSTANCE = new TrackPlaybackHistoryTracksSerializer();
+    // For callers that need the playback id stated outright, even when it equals the track id.
+    public static final TrackPlaybackHistoryTracksSerializer EXPLICIT_PLAYBACK_ID = new TrackPlaybackHistoryTracksSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor explicitDescriptor;
+
+    private final boolean explicitPlaybackId;
 
     static {
-        // Element 2 is registered with true, which marks it optional; the other two elements are
-        // required.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldavan.znba.model.PlaylistInfo.TrackPlaybackHistoryTracks", INSTANCE, 3);
+        descriptor = createDescriptor(INSTANCE);
+        explicitDescriptor = createDescriptor(EXPLICIT_PLAYBACK_ID);
+    }
+
+    public TrackPlaybackHistoryTracksSerializer() {
+        this(false);
+    }
+
+    private TrackPlaybackHistoryTracksSerializer(boolean explicitPlaybackId) {
+        // Runs before the descriptors are built, so it must not use them.
+        this.explicitPlaybackId = explicitPlaybackId;
+    }
+
+    private static SerialDescriptor createDescriptor(TrackPlaybackHistoryTracksSerializer serializer) {
+        // Registering an element with true marks it optional. Only element 2 can be optional, and
+        // only when the serializer does not insist on an explicit playback id.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldavan.znba.model.PlaylistInfo.TrackPlaybackHistoryTracks", serializer, 3);
         pluginGeneratedSerialDescriptor.addElement("playlistID", false);
         pluginGeneratedSerialDescriptor.addElement("id", false);
-        pluginGeneratedSerialDescriptor.addElement("screenSessionID", true);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("screenSessionID", !serializer.explicitPlaybackId);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override // KSerializer
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return explicitPlaybackId ? explicitDescriptor : descriptor;
     }
 
     @Override // GeneratedSerializer
@@ -49,7 +72,7 @@
 
     @Override // KSerializer
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         String playlistId = null;
         String trackId = null;
@@ -79,15 +102,19 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // When element 2 was absent, playbackId is still null and bit 4 is clear when they reach
-        // the constructor, which takes the bitmask last.
+        if (explicitPlaybackId && (seenElements & 4) == 0) {
+            // Passing the gap on would hide that the writer left the playback id out.
+            throw new SerializationException("Element 'screenSessionID' is required, but it was missing");
+        }
+        // With INSTANCE, when element 2 was absent, playbackId is still null and bit 4 is clear
+        // when they reach the constructor, which takes the bitmask last.
         return new PlaylistInfo.TrackPlaybackHistoryTracks(playlistId, trackId, playbackId, seenElements);
     }
 
     @Override // KSerializer
     public final void serialize(n_2 encoder, Object obj) {
         PlaylistInfo.TrackPlaybackHistoryTracks trackPlaybackHistoryTracks = (PlaylistInfo.TrackPlaybackHistoryTracks) obj;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         n_2 beginStructure = encoder.beginStructure(serialDescriptor);
         TrackPlaybackHistoryTracksCompanion companion = PlaylistInfo.TrackPlaybackHistoryTracks.Companion;
         // Indices 0 and 1 are always written.
@@ -95,14 +122,15 @@
         String trackId = trackPlaybackHistoryTracks.trackId;
         beginStructure.encodeStringElement(serialDescriptor, 1, trackId);
         // y is called on the structure encoder with this descriptor, and its result is one of the
-        // two conditions checked below.
+        // three conditions checked below.
         boolean encodeDefaults = beginStructure.y(serialDescriptor);
         String playbackId = trackPlaybackHistoryTracks.playbackId;
-        // The optional element defaults to the track id and is only written when it differs.
-        if (encodeDefaults || !Intrinsics.areEqual(playbackId, trackId)) {
+        // With INSTANCE the element defaults to the track id and may be left out when it is equal.
+        // With EXPLICIT_PLAYBACK_ID it is never left out.
+        if (explicitPlaybackId || encodeDefaults || !Intrinsics.areEqual(playbackId, trackId)) {
             // Intrinsics.areEqual is a null-tolerant equals. With trackId "t1" and playbackId
-            // "t1", this line runs only if y returned true, while playbackId "t2" always reaches
-            // it.
+            // "t1", INSTANCE gets here only if y returned true, while playbackId "t2" always
+            // reaches this line.
             beginStructure.encodeStringElement(serialDescriptor, 2, playbackId);
         }
         beginStructure.endStructure(serialDescriptor);
